A flight's departure, arrival and web check-in times can only be read as bare instants, and the estimated duration is an untyped Thing. Anyone showing an itinerary has to work out the rest alone: clock times at each airport, how long the trip takes, whether it lands on another calendar day, the gap before a connecting flight, and whether web check-in is open at a given moment. Flight should answer these questions itself, with a clear result when a time is unset. Existing implementations must keep compiling untouched, and the sixteen properties must behave as before.

Flight is a pure property contract. It hands out getDepartureTime, getArrivalTime and getWebCheckinTime as java.util.Date, and its own comment admits that a Date has no time zone, so a local clock time needs a zone chosen by the caller. That is accurate, but the comment leaves the caller with the whole job. The estimated duration is no better for arithmetic: getEstimatedFlightDuration returns a Thing, and the comment at the top says its runtime type has to be checked before it is used as a duration.

The cause is simply that the interface stops at raw values. The facts people want from a flight mostly come from two values together, or from one value and a zone. Trip length needs departure and arrival. The "+1" next to an arrival time needs both instants and both zones. Web check-in being open needs the check-in time, the departure time and a moment to ask about. Every flight time needed is already in the contract, and nothing in it combines the pieces.

I want these answers on Flight itself, as default methods. Plain abstract methods would be the obvious shape for this interface, but a class already implements Flight, and it would stop compiling until it defined each one. A default method gives it the behaviour for nothing. It also suits the header's claim that the interface holds no state, since each answer is computed from the getters on every call and nothing is stored.

The cost is that default methods and java.time both need Java 8. Nothing in the present interface shows which language level the build uses, so that has to be checked before this goes in. If the level is lower, the same logic would have to live in a helper class on a different time library, and I would rather not design for that without knowing it is needed.

Naming needs some care. Schema objects like this are often turned into output by code that finds properties by their getters, and that may well happen here. A method called getScheduledDuration could then surface as a seventeenth property that no schema knows. So none of the new names starts with get: arrivalTimeIn, departureTimeIn, webCheckinTimeIn, scheduledDuration, arrivalDayOffset, layoverBefore and webCheckinOpenAt. The header should say why, so that nobody tidies the names later.

For an unset time I return null. The property getters probably give null for a missing value already, and a caller of this interface is used to testing for that. Optional would be more explicit, but it would be the only such return type here. The exception is webCheckinOpenAt, which answers yes or no: with no check-in time known, the honest answer is that check-in is not known to be open, so it returns false.

Conversion goes through Instant.ofEpochMilli on getTime rather than through Date.toInstant. The two agree for an ordinary Date, but java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. A flight filled from a database row could carry one, and reading the milliseconds works for every subclass. The three zone conversions repeat that short step. A shared static helper would have to be public in a Java 8 interface, and I do not want to add it to the contract to save two lines.

Take a flight that departs at 2024-01-15T23:30Z and arrives at 2024-01-16T06:30Z, from New York to London. Today a caller gets two Date objects and nothing more. With the new methods, departureTimeIn with America/New_York gives 18:30 on the 15th and arrivalTimeIn with Europe/London gives 06:30 on the 16th. Subtracting those wall clocks would suggest twelve hours, whereas scheduledDuration works on the instants and gives seven. arrivalDayOffset with the two zones gives 1.

The day offset deserves its own method because it is easy to get wrong. Counting whole days elapsed gives 0 for that flight, which is not what a timetable prints. It has to compare local dates, each in its own zone. It can also be negative: leaving Tokyo at 00:30 on the 16th and landing in Los Angeles at 17:30 on the 15th is a ten-hour flight with an offset of -1. The result is a boxed Long so that null can still mean that a time is unset.

Layover follows the same pattern. If the next flight departs at 2024-01-16T08:15Z, layoverBefore gives one hour and forty-five minutes. If the next flight leaves before this one lands, the duration is negative, and I keep the sign because it tells the caller that the connection is impossible and by how much. scheduledDuration likewise returns a negative value when arrival precedes departure, since turning bad data into zero would hide it. I do not compare airports in layoverBefore: whether two Airport objects that mean the same place are equal is not something this contract promises, so the comment says the check belongs to the caller.

For webCheckinOpenAt the window starts at the check-in time, inclusive, and ends at departure, exclusive. Carriers usually close check-in earlier than that, but the contract has no property for a closing time, and inventing a margin would be a guess presented as data. With check-in at 2024-01-14T23:30Z for the flight above, that exact moment gives true and 2024-01-15T23:30Z gives false. When no departure time is set there is no known end, so any moment from the check-in time onwards counts as open.

The comments have to move with this. The header says each property has getters, setters and an add method, so it should explain that the derived methods are not properties and have none of those. The note about zones can point to the conversion, and the note about Thing can point to scheduledDuration, keeping clear that the estimate is a stated value and the other is calculated. The list getters need a remark too: a flight may carry several times, nothing ties the list to the single value, and the new methods read only the single getters.

One detail in the types: the package probably has a schema type for durations as well, possibly with the same simple name as java.time.Duration. An explicit single-type import takes precedence over a type in the same package, so the interface compiles either way, and the existing signatures do not mention a Duration, so none of them changes meaning.

A test should pin the New York to London values, the negative offset across the date line, a negative layover, and null from each derived value when either of its times is missing. For check-in it should cover both ends of the window, the missing check-in time and the missing departure time. A java.sql.Date passed as the arrival time is worth one case, because a later switch to toInstant would look harmless and break it. Compiling the present implementation unchanged covers the remaining requirement.

@@ -4,9 +4,19 @@
  * single getter, a List getter, a single setter, a List setter and an add method, grouped in that
  * order below. The interface holds no state, and nothing here ties a single-value property to its
  * List counterpart.
+ *
+ * Questions about timing that combine or convert those values are answered by default methods, each
+ * placed next to a getter it reads. They are computed from the single getters on every call and are
+ * not properties, so they have no setter, List or add form. Their names do not start with "get", to
+ * keep them apart from the properties for code that finds those by getter name.
  */
 package org.lanrolia;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +24,8 @@
     /**
      * Aircraft, estimated duration, flight distance and provider are typed as the broad Thing, so
      * a caller must check the runtime type before using any of them as a number, a duration or an
-     * organization.
+     * organization. The estimated duration is a stated value; scheduledDuration calculates one from
+     * the departure and arrival times instead.
      */
     Thing getAircraft();
 
@@ -30,9 +41,34 @@
 
     /**
      * java.util.Date holds an instant with no time zone, so showing a local clock time needs a
-     * zone chosen by the caller.
+     * zone chosen by the caller. The methods ending in TimeIn do that conversion.
      */
     Date getArrivalTime();
+
+    /**
+     * Returns the arrival as a clock time in the given zone, or null when no arrival time is set.
+     */
+    default ZonedDateTime arrivalTimeIn(ZoneId zone) {
+        Date arrival = getArrivalTime();
+        if (arrival == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(arrival.getTime()).atZone(zone);
+    }
+
+    /**
+     * Returns the time from this arrival to the departure of the next flight, or null when either
+     * is not set. It is negative when the next flight leaves first. The airports are not compared;
+     * that check is left to the caller.
+     */
+    default Duration layoverBefore(Flight next) {
+        Date arrival = getArrivalTime();
+        Date nextDeparture = next.getDepartureTime();
+        if (arrival == null || nextDeparture == null) {
+            return null;
+        }
+        return Duration.ofMillis(nextDeparture.getTime() - arrival.getTime());
+    }
 
     /**
      * The carrier must be an Organization, while the provider below is any Thing, so one cannot be
@@ -48,8 +84,46 @@
 
     Date getDepartureTime();
 
+    /**
+     * Returns the departure as a clock time in the given zone, or null when no departure time is
+     * set.
+     */
+    default ZonedDateTime departureTimeIn(ZoneId zone) {
+        Date departure = getDepartureTime();
+        if (departure == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(departure.getTime()).atZone(zone);
+    }
+
     Thing getEstimatedFlightDuration();
 
+    /**
+     * Returns the time from departure to arrival, or null when either is not set. It is negative
+     * when the arrival is earlier than the departure.
+     */
+    default Duration scheduledDuration() {
+        Date departure = getDepartureTime();
+        Date arrival = getArrivalTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Duration.ofMillis(arrival.getTime() - departure.getTime());
+    }
+
+    /**
+     * Returns how many calendar days the local arrival date is after the local departure date, or
+     * null when either time is not set. It is negative when the local arrival date is the earlier.
+     */
+    default Long arrivalDayOffset(ZoneId departureZone, ZoneId arrivalZone) {
+        ZonedDateTime departure = departureTimeIn(departureZone);
+        ZonedDateTime arrival = arrivalTimeIn(arrivalZone);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+    }
+
     Thing getFlightDistance();
 
     /**
@@ -64,7 +138,32 @@
     Date getWebCheckinTime();
 
     /**
-     * List getters follow the same order as the single getters.
+     * Returns the web check-in time as a clock time in the given zone, or null when it is not set.
+     */
+    default ZonedDateTime webCheckinTimeIn(ZoneId zone) {
+        Date checkin = getWebCheckinTime();
+        if (checkin == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(checkin.getTime()).atZone(zone);
+    }
+
+    /**
+     * Tells whether the given moment is at or after the web check-in time and before departure. It
+     * is false when no check-in time is set; without a departure time the window has no end.
+     */
+    default boolean webCheckinOpenAt(Date moment) {
+        Date checkin = getWebCheckinTime();
+        if (checkin == null || moment.getTime() < checkin.getTime()) {
+            return false;
+        }
+        Date departure = getDepartureTime();
+        return departure == null || moment.getTime() < departure.getTime();
+    }
+
+    /**
+     * List getters follow the same order as the single getters. The derived timing methods above do
+     * not read these lists.
      */
     List<Thing> getAircrafts();
 
